The zip name built from the export dialog's text field is clumsy. Typing "results.zip" produces "results.zip.zip". Surrounding spaces become underscores. An empty field exports a file called just ".zip", which is a hidden file on most file managers, and a name typed with a leading dot is hidden the same way. Users should get the name they meant: one ".zip" ending, no stray underscores from padding, and a sensible name when the field is left blank.

In onClick the typed text is copied into activity.exportFileName. Every character outside letters, digits, dots and hyphens is replaced with an underscore, and ".zip" is appended. The comment above the append already admits that a typed "a.zip" turns into "a.zip.zip". That name goes to exporter.exportResults and is also echoed in the failure toast, so whatever the user sees there is this built name. The input field is free text, so several ordinary entries give odd results. The replacement runs over the raw text, so "  report " becomes "__report_.zip". An empty field gives ".zip". Input such as ".notes" or "..." keeps its leading dots, because dots are in the allowed set, and the result is a dotfile like ".notes.zip" or "....zip" that many file browsers and share targets hide.

The fix is to build the file name in one small private static helper that onClick calls. Today the steps are split around the exporter construction and write to the activity field three times. A helper that takes the typed string and returns the finished zip name keeps the rules in one place, makes them testable without a dialog, and leaves onClick with a single assignment to exportFileName. The extension and the fallback name become constants, so the ".zip" used for detection and the one appended cannot drift apart.

The helper trims the input first, so padding never turns into underscores. Next it drops one trailing ".zip", compared without regard to case. I use String.regionMatches with ignoreCase instead of toLowerCase so no Locale import is needed. regionMatches returns false when the offset goes negative, so strings shorter than four characters are safe. After that the existing character cleanup runs unchanged, and its explanatory comment moves with it. Then any leading dots are stripped. If nothing is left, the fallback "results" is used. Finally ".zip" is appended exactly once.

Some examples. "Site 3/A" still gives "Site_3_A.zip". "a.zip" now gives "a.zip" instead of "a.zip.zip", and "Report.ZIP" gives "Report.zip". "  report " gives "report.zip" instead of "__report_.zip". An empty or all-space field gives "results.zip" instead of ".zip" or a name of underscores followed by ".zip". ".notes" gives "notes.zip", and "..." falls back to "results.zip". Only one extension is stripped, so "a.zip.zip" still ends in ".zip.zip". That is what the user typed, and I would rather not guess further.

Nothing outside this class changes. The constructor signature stays as DataViewActivity builds it for the positive button. exportFileName is still assigned before exportResults is called, so the toast and anything else in the activity that reads it see the final name. The comment about "a.zip" becoming "a.zip.zip" is now false and goes away. The character-cleanup comment stays true and moves into the helper. The exporter call, the intent setup and request code 1003 are untouched.

A unit test on the helper should pin the cases above: plain names with spaces and slashes, a lower- and upper-case ".zip" ending, surrounding whitespace, empty and whitespace-only input, leading dots, and a name made only of dots. Each should yield a name that ends in exactly one ".zip" and does not start with a dot.

@@ -19,6 +19,10 @@
     final DataViewActivity activity;
     final EditText fileNameInput;
 
+    private static final String ZIP_EXTENSION = ".zip";
+    // Used when the typed name is empty or has nothing left after cleanup.
+    private static final String DEFAULT_FILE_NAME = "results";
+
     ShareResultListener(DataViewActivity dataViewActivity, EditText editText) {
         this.activity = dataViewActivity;
         this.fileNameInput = editText;
@@ -26,12 +30,8 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
-        this.activity.exportFileName = this.fileNameInput.getText().toString();
-        // Every other character becomes an underscore, so "Site 3/A" becomes "Site_3_A".
-        this.activity.exportFileName = this.activity.exportFileName.replaceAll("[^a-zA-Z0-9\\.\\-]", "_");
+        this.activity.exportFileName = buildZipName(this.fileNameInput.getText().toString());
         final ResultExporter exporter = new ResultExporter();
-        // ".zip" is added after the cleanup, so a typed "a.zip" becomes "a.zip.zip".
-        this.activity.exportFileName = this.activity.exportFileName + ".zip";
         String exportPath = exporter.exportResults(this.activity.context, this.activity.exportFileName, this.activity.results);
         // null: storage is not mounted, or a listed file could not be added to the zip.
         if (exportPath == null) {
@@ -49,4 +49,20 @@
         // comes from R.string.send_to.
         this.activity.startActivityForResult(Intent.createChooser(intent, this.activity.getResources().getText(R.string.send_to)), 1003);
     }
+
+    private static String buildZipName(String typed) {
+        String name = typed.trim();
+        // A typed ".zip" ending (any case) is dropped here and added back once below.
+        if (name.regionMatches(true, name.length() - ZIP_EXTENSION.length(), ZIP_EXTENSION, 0, ZIP_EXTENSION.length())) {
+            name = name.substring(0, name.length() - ZIP_EXTENSION.length());
+        }
+        // Every other character becomes an underscore, so "Site 3/A" becomes "Site_3_A".
+        name = name.replaceAll("[^a-zA-Z0-9\\.\\-]", "_");
+        // Leading dots would give a hidden file such as ".zip"; drop them.
+        name = name.replaceAll("^\\.+", "");
+        if (name.isEmpty()) {
+            name = DEFAULT_FILE_NAME;
+        }
+        return name + ZIP_EXTENSION;
+    }
 }
